The checks on the distributed system routine and the Rio domain routine put their incidents into the pending pool in one fixed order only. Incidents can reach a pool in any order, so a routine that dropped or merged one because of what arrived before it would still pass. Both checks should cover every order in which their incidents can arrive, and a failure should say which order caused it. The Rio check should also confirm that the second system problem, not just the first, gains no secondary data events.

Both checks have the same shape: build a few incidents, add them to a pool taken from the routine, run analyze with an event naming that pool, and compare what is left. The weak spot is the adding. In the distributed case the console incident always goes in before the system incident. In the other case the order is always first, second, console. Nothing exercises any other sequence.

That matters because of what these routines do. They probably walk the pending pool and compare incidents with each other, and a walk like that is exactly where the result can come to depend on what was met first. I still have to check whether IncidentPool iterates in insertion order or sorts by time. If it sorts, the extra orders are cheap and simply pass. If it does not, they are the cases worth having. Either way the expectation is the same: arrival order should not decide which incidents survive.

The timestamps make the present sequences look more varied than they are. The console incident in the Rio case is stamped 1500, between 1000 and 20000, but it is added last. So there is already one out-of-time arrival, yet never one where the incident stamped 20000 precedes the one stamped 1000, which is the arrangement a frame calculation based on the previous incident would most likely get wrong.

I could write the second distributed order by hand as another test method. That works for two incidents, but three incidents have six orders, and six copies of the same setup would bury the one thing that differs. A random shuffle is the other obvious route, and I reject it because a failure would come and go. Generating every order is small enough to be exhaustive and always runs the same way.

For the representation I use a string of digits, each digit being the position of an incident in the argument list. arrivalOrders starts from the single order "0" and puts the next digit at every place of each shorter order. For a count of 2 it gives "10" and "01". For a count of 3 it gives "210", "120", "102", "201", "021" and "012". Lists of integers would also do, but the string is readable in a message and can be appended to a pool id directly. It only holds for up to ten incidents, which is far beyond what these checks need.

Each order needs fresh incidents. Analysis may change a problem, for instance by attaching secondary data events, so reusing the same objects across orders would let one run influence the next. I therefore keep the construction of the routine and the incidents inside a method that takes the order, and let the test methods only loop over the orders and call it.

The pool id needs the same care. Each call creates a new routine, but I do not know that pending pools belong to the instance; they may be shared by id. If they were shared, a second run under "distributed" would find the incidents of the first still there and fail for the wrong reason. Appending the order gives ids such as "distributed10" and "distributed01", and the same local variable feeds both getPendingIncidentPool and setIncidentPoolId, so the two cannot drift apart. The ids look like free text to the routines, which is probably so but is worth confirming.

Take the distributed case concretely. Under the present lines there is one run: the pool "distributed" receives the console incident stamped 1000, then the system incident with B3031001 stamped 2000, and both are expected back. Under the new lines there are two runs. Order "10" adds the system incident first and then the console one to "distributed10"; order "01" repeats today's sequence in "distributed01". Both expect the same set of two.

For the Rio case, today's single run corresponds to "012". With the new lines the first run is "210": the console incident at 1500 goes in, then B7006971 at 20000, then B7006970 at 1000. A routine that assumed later additions are later in time would see time running backwards there from one system incident to the other, and today it would never be asked to. The expected set still holds all three incidents in each of the six runs.

The secondary data check deserves the same widening. At present only the first problem is inspected. Once B7006971 can arrive before B7006970, the second problem is just as likely to collect something it should not, so I assert an empty secondary list for it too. I leave the console problem out of that, because the check concerns the two system problems whose refcodes and times are being weighed against each other. Keeping the existing assertion on the first problem means nothing is loosened.

The refcode file is written before any routine exists, and it should stay that way, so the loop goes after the writer has closed. Its content is the same for every order, so writing it once is enough and avoids any question of whether the routine reads it again. The method that runs one order declares throws Exception, as I would rather not depend on what the routine's constructor or analyze may declare.

What should be pinned down is the surviving set for every order, and every assertion should carry the order, because a loop that fails without saying which pass it was on is tedious to trace. With a message such as "arrival order 210" the sequence can be read back against the argument list. The comments move with this: the opening description says that all orders are run and speaks of either system problem, and the note about the pool id explains why it now includes the order.

@@ -4,8 +4,9 @@
  * stamped with a last-reported time; system incidents carry a PIProblem with a refcode and a
  * failing system. The distributed system routine must keep a console problem and a system problem.
  * The Rio routine runs after a rioRefCode.xml is written under the "paconfig" path of a temporary
- * CONSOLE_PATH, and it must keep all three incidents and add no secondary data events to the first
- * problem.
+ * CONSOLE_PATH, and it must keep all three incidents and add no secondary data events to either
+ * system problem. Both checks run once for every order in which the incidents can arrive in the
+ * pool, each time with a new routine, new incidents and a pool id of their own.
  */
 package com.ibm.hwmca.p.pa.ar;
 
@@ -24,9 +25,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -70,23 +74,58 @@
         return set;
     }
 
+    /**
+     * Every order in which count incidents can arrive. Each order is a string of digits, one per
+     * incident, so count must be from 1 to 10.
+     */
+    private static List<String> arrivalOrders(int count) {
+        if (count == 1) {
+            return Collections.singletonList("0");
+        }
+        List<String> orders = new ArrayList<>();
+        for (String shorter : arrivalOrders(count - 1)) {
+            for (int at = 0; at <= shorter.length(); at++) {
+                orders.add(shorter.substring(0, at) + (count - 1) + shorter.substring(at));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Adds the incidents to the pool in the given order, whose digits are positions in the
+     * argument list.
+     */
+    private static void fill(IncidentPool pool, String order, CommonServiceIncident... incidents) {
+        for (char position : order.toCharArray()) {
+            pool.add(incidents[position - '0']);
+        }
+    }
+
     @Test
     public void consoleProblemInASystemsPoolStaysInThePool() {
+        for (String order : arrivalOrders(2)) {
+            checkSystemsPool(order);
+        }
+    }
+
+    /** Runs the distributed system routine on a pool filled in the given order. */
+    private void checkSystemsPool(String order) {
         DistributedSystemAnalysisRoutine routine = new DistributedSystemAnalysisRoutine();
         CommonServiceIncident console = incident(new CommonProblem("console"), 1000);
         CommonServiceIncident system = systemIncident("B3031001", 2000);
-        // The pool comes from the routine under "distributed", and the event names the same id so
-        // that analyze works on this pool.
-        IncidentPool pool = routine.getPendingIncidentPool("distributed");
-        pool.add(console);
-        pool.add(system);
+        // The id includes the order, so no run finds incidents of another. The event names the
+        // same id so that analyze works on this pool.
+        String poolId = "distributed" + order;
+        IncidentPool pool = routine.getPendingIncidentPool(poolId);
+        fill(pool, order, console, system);
         CommonServiceAREvent event = new CommonServiceAREvent(this);
-        event.setIncidentPoolId("distributed");
+        event.setIncidentPoolId(poolId);
 
         routine.analyze(event);
 
         // Both incidents must still be in the pool after analysis.
-        assertEquals(new HashSet(Arrays.asList(console, system)), contents(pool));
+        assertEquals("arrival order " + order,
+                new HashSet(Arrays.asList(console, system)), contents(pool));
     }
 
     @Test
@@ -98,24 +137,32 @@
         try (FileWriter w = new FileWriter(new File(BaseFileControl.getFilePath("paconfig"), "rioRefCode.xml"))) {
             w.write("<rioErrors><problem refcode=\"B7006970\" priority=\"2\"/></rioErrors>");
         }
+        for (String order : arrivalOrders(3)) {
+            checkRioPool(order);
+        }
+    }
+
+    /** Runs the Rio routine on a pool filled in the given order; rioRefCode.xml must exist. */
+    private void checkRioPool(String order) throws Exception {
         RioDomainAnalysisRoutine routine = new RioDomainAnalysisRoutine();
         // Only the first refcode is in the file (priority 2). The times 1000 and 20000 lie far
         // apart, and the console incident at 1500 falls between them.
         CommonServiceIncident first = systemIncident("B7006970", 1000);
         CommonServiceIncident second = systemIncident("B7006971", 20000);
         CommonServiceIncident console = incident(new CommonProblem("console"), 1500);
-        IncidentPool pool = routine.getPendingIncidentPool("rio");
-        pool.add(first);
-        pool.add(second);
-        pool.add(console);
+        String poolId = "rio" + order;
+        IncidentPool pool = routine.getPendingIncidentPool(poolId);
+        fill(pool, order, first, second, console);
         RioDomainAnalysisEvent event = new RioDomainAnalysisEvent(this);
-        event.setIncidentPoolId("rio");
+        event.setIncidentPoolId(poolId);
 
         routine.analyze(event);
 
-        assertEquals(new HashSet(Arrays.asList(first, second, console)), contents(pool));
-        // Besides all three staying, the first problem gains no secondary data events from the
+        String message = "arrival order " + order;
+        assertEquals(message, new HashSet(Arrays.asList(first, second, console)), contents(pool));
+        // Besides all three staying, neither system problem gains secondary data events from the
         // others.
-        assertEquals(0, first.getProblem().getSecondaryDataEventList().size());
+        assertEquals(message, 0, first.getProblem().getSecondaryDataEventList().size());
+        assertEquals(message, 0, second.getProblem().getSecondaryDataEventList().size());
     }
 }
